The alarm contact table can only be managed one row at a time, and some of its operations reach further than they should. Clearing the change flag wipes it for every device, not just the one being synced. Asking whether a device has pending changes looks at a single arbitrary row. Saving a whole contact list for a device is not atomic. And updating a contact through the data source interface silently does nothing. I want per-device change tracking, an atomic way to save a device's full list, and a working update through the data source.

This DAO is the storage side of the alarm contact settings. Several rows can belong to one device through DeviceId, and each row carries a ChangedItem flag. The flag probably marks contacts that still have to be sent to the device. The present operations do not fit that per-device model well. Room supplies the bodies of the abstract methods, and the class also acts as an AlarmContactDataSource, so gaps in either role are felt by the settings screen.

The first problem is setAllIsChangeFalse. Its SQL is "UPDATE alarmcontactmodel SET ChangedItem = 0" with no WHERE clause. Say device 5 has just been synced and device 7 still has one flagged contact waiting. Clearing the flags after syncing device 5 also clears device 7's flag, and that pending change is lost. I keep that method exactly as it is, because it overrides the data source contract and someone may rely on the global reset. Next to it I add setIsChangeFalse(int deviceId) with "WHERE DeviceId = :deviceId". Calling it with 5 leaves device 7's row flagged.

The second problem is getChangedItem. It selects ChangedItem for the device with LIMIT 1 and no ordering, so it reports the flag of whichever row SQLite returns first. With three rows for device 5 where only the third is flagged, it can easily return false. I add countChangedItems, a COUNT(*) over rows of the device with ChangedItem = 1, and a plain hasChangedItem that returns whether that count is above zero. For the same three rows the count is 1 and hasChangedItem gives true. Room stores the boolean column as an integer, so comparing with 1 is correct. I leave getChangedItem untouched so existing callers get what they get today. Its comment already warns that only one row is read.

Syncing also needs the actual pending rows, not just a yes or no. So I add getChangedData, which selects every column for the device where ChangedItem = 1 and gives an empty list when nothing is flagged. On top of that sits takeChangedData, a @Transaction method that reads those rows and then clears the flag for the same device. Doing both in one transaction means no write can flag a row in the gap and then have that flag wiped without the row ever being returned.

One detail of takeChangedData matters for tests: the returned models are read before the reset. Their in-memory ChangedItem therefore still reads true, while the table now holds 0 for that device. I state the contract in the method comment.

The third gap is saving a full list. Today a caller would call Delete(deviceId) and then Insert once per model, with nothing tying those calls together. If the third insert fails, the device is left with no rows or a partial list. I add an @Insert InsertAll taking a List, and a @Transaction method replaceAllData that calls Delete(deviceId) and then InsertAll. If any insert throws, for example on a duplicate primary key in the list, the transaction rolls back and the old rows stay. Room permits @Transaction on concrete methods of an abstract DAO class, which is why the class being abstract helps here. The only new import is androidx.room.Transaction.

I considered letting replaceAllData stamp the device id onto each model. That would need setters on AlarmContactModel whose names I would be guessing. Instead the comment states that each model must already carry the DeviceId being replaced. A model carrying a different id would land under that other device while device 5 is emptied. A test should show that replacing device 5's list never touches device 7's rows when the models are built correctly.

The fourth gap is UpdateAlarmContact. It overrides the data source method with an empty body, so an update made through the interface is silently dropped. The repository currently calls alarmContactDao.Update(model) directly, which works, but any code holding the DAO as an AlarmContactDataSource gets nothing. I make UpdateAlarmContact delegate to Update, so both paths write the row. UpdateSmsNumber and UpdateCallNumber stay empty, and getAllCallNumberData and getAllSmsNumberData still return null. Those models live in other tables this DAO does not own.

I chose not to rewrite getLastData, even though comparing position with the CallNumber_1 column looks odd. Its comment describes that comparison, the generated implementation binds a parameter named number to it, and changing the lookup would alter results for existing callers without a clear target. The overloaded Delete(int) and Delete(AlarmContactModel) also stay. replaceAllData calls Delete with an int, so overload resolution picks the per-device query.

Tests should pin down the following. setIsChangeFalse(5) clears device 5's flags while device 7 keeps its flagged row. hasChangedItem is true whenever any single row of the device is flagged, regardless of row order, and false for a device with no rows. takeChangedData returns exactly the flagged rows and leaves countChangedItems at 0 afterwards. replaceAllData with a list containing a conflicting primary key leaves the original rows in place. UpdateAlarmContact now changes the stored row just as Update does.

@@ -11,6 +11,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.bravenex.silexsg8.Model.SmsDataModel.AlarmContactModel;
@@ -33,11 +34,23 @@
     public abstract void Update(AlarmContactModel alarmContactModel);
 
     /**
+     * Inserts several rows in one call.
+     */
+    @Insert
+    public abstract void InsertAll(List<AlarmContactModel> alarmContactModels);
+
+    /**
      * There is no WHERE clause, so the flag is cleared on every row of every device.
      */
     @Query("UPDATE alarmcontactmodel SET ChangedItem = 0")
     @Override
     public abstract void setAllIsChangeFalse();
+
+    /**
+     * Clears the flag only on the rows of one device, leaving other devices untouched.
+     */
+    @Query("UPDATE alarmcontactmodel SET ChangedItem = 0 WHERE DeviceId = :deviceId")
+    public abstract void setIsChangeFalse(int deviceId);
 
     /**
      * Removes all rows of one device, whereas Delete(AlarmContactModel) goes by the entity.
@@ -58,6 +71,25 @@
     public abstract boolean getChangedItem(int deviceId);
 
     /**
+     * Returns only the rows of the device whose flag is set, or an empty list.
+     */
+    @Query("SELECT * FROM alarmcontactmodel Where DeviceId = :deviceId and ChangedItem = 1")
+    public abstract List<AlarmContactModel> getChangedData(int deviceId);
+
+    /**
+     * Counts the rows of the device whose flag is set.
+     */
+    @Query("SELECT COUNT(*) FROM alarmcontactmodel Where DeviceId = :deviceId and ChangedItem = 1")
+    public abstract int countChangedItems(int deviceId);
+
+    /**
+     * Unlike getChangedItem, looks at every row of the device, so one flagged row is enough.
+     */
+    public boolean hasChangedItem(int deviceId) {
+        return countChangedItems(deviceId) > 0;
+    }
+
+    /**
      * Compares the position argument with the CallNumber_1 column and returns one row, or null
      * when none matches.
      */
@@ -66,7 +98,7 @@
 
     @Override
     public void UpdateAlarmContact(AlarmContactModel alarmContactModel) {
-
+        Update(alarmContactModel);
     }
 
     @Override
@@ -86,6 +118,29 @@
     @Override
     public abstract List<AlarmContactModel> getAllAlarmContactData(int deviceId);
 
+    /**
+     * Swaps the stored rows of a device for the given list in one transaction: the old rows are
+     * deleted and the new ones inserted, and if an insert fails the old rows stay. The models are
+     * stored as they are, so each must already carry the same DeviceId.
+     */
+    @Transaction
+    public void replaceAllData(int deviceId, List<AlarmContactModel> alarmContactModels) {
+        Delete(deviceId);
+        InsertAll(alarmContactModels);
+    }
+
+    /**
+     * Returns the flagged rows of a device and clears the flag of that device in one transaction,
+     * so no row can be flagged between reading and clearing. The returned models were read before
+     * the reset and still hold their old ChangedItem value.
+     */
+    @Transaction
+    public List<AlarmContactModel> takeChangedData(int deviceId) {
+        List<AlarmContactModel> changed = getChangedData(deviceId);
+        setIsChangeFalse(deviceId);
+        return changed;
+    }
+
 
     @Override
     public List<CallNumberModel> getAllCallNumberData(int deviceId) {
